The offer figures on a product are fragile. If either price is missing, or its value is not a plain number, the offer methods throw, and the product-list screen crashes on it. A list price of zero yields absurd percentages. A final price above the list price shows a negative discount. Currencies are never compared. Float arithmetic also loses cents on large prices, and turns "50" into "50.0". The offer percentage, the offer check and the offer amount should be exact, should never throw, and should report no offer whenever no real discount can be shown.

Two of the three offer methods in this class start the same way. They parse list_price and final_price with Float.parseFloat on the Cost values, with no check of any kind first. getOfferPercentage subtracts the two prices, divides by the list price and hands the result times 100 to Math.round. hasOffer only asks whether that percentage is above zero. getOfferPrice builds a new Cost from list_price's currency and the String.valueOf of the float difference. Their comments are honest about the consequences. A null Cost throws NullPointerException, and a non-numeric value throws NumberFormatException. A zero list price produces Infinity or NaN, which become Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A final price above the list price gives a negative percentage.

That matters because these methods are called straight from view code. The product list binds the result of hasOffer for every product. The compare list binds the getOfferPrice value and the getOfferPercentage value with a "%" appended. One product from the server without a list_price, or with an empty value string, takes the whole binding down. A product whose final price was raised above the list price shows "-20%". None of these cases is exotic for data that Gson fills from JSON, because every field here is optional.

Precision is the second cause. A float carries about seven significant digits. Take list "1234567.89" and final "1234567.00". 1234567.89 lies between 2^20 and 2^21, so the float spacing there is 0.125, and the value is stored as 1234567.875. The difference becomes 0.875, and getOfferPrice reports "0.875" instead of "0.89". Even for small, clean prices the string form is off: "200" and "150" give "50.0", which then shows up in the UI as is.

I want to fix this inside the class rather than at the callers. The offer logic is this class's own job, and two different view models depend on it. Guarding each call site would duplicate the rules and leave the methods dangerous for the next caller. The public signatures stay exactly as they are. getOfferPercentage still returns an int, hasOffer a boolean, and getOfferPrice a Cost. Every existing call still compiles and still gets a value of the same type.

For the arithmetic I switch to java.math.BigDecimal, constructed from the value string. This keeps the decimal digits the server sent, with no binary rounding. BigDecimal.subtract keeps the larger scale of its operands, so "200" minus "150" is "50", and "1299.00" minus "999.00" is "300.00". toPlainString then writes that without exponent notation, even when the input used one. The other way the code suggests is to keep floats and just format the output. That would fix "50.0" but not the lost cents, so it is not enough. Doubles only push the problem further out.

The parsing goes into one static helper that takes a Cost. It returns null for a null Cost, a null value, a value that is blank after trimming, or a value the BigDecimal constructor rejects. Float.parseFloat used to accept things like "NaN", "Infinity" or a trailing "f". BigDecimal does not, and none of those is a sensible price, so treating them as no price is the behaviour I want.

On top of that sits a private method that yields the discount amount or null. It is null when either price cannot be read, when the list price is not above zero, when the final price is negative, when the currencies differ, or when list minus final is not above zero. This single definition of "there is an offer" is what keeps the three public methods consistent with each other. A second private method divides that amount by the list price at a fixed scale of ten digits with HALF_UP. Ten digits is far more than an int percentage needs, and a fixed scale avoids the ArithmeticException that BigDecimal.divide throws for non-terminating quotients such as one third.

Currency is compared in a small static helper. If both Cost objects carry a currency, the trimmed codes must match case-insensitively, or there is no offer. If either side has no currency, I accept the pair. Refusing it would hide the offers of every product where the server leaves currency off one of the two prices, and the old code never looked at the final price's currency at all. getOfferPrice takes its currency from list_price as before. It falls back to final_price only when list_price has none, where the old code either threw or left the currency null.

getOfferPercentage multiplies the fraction by a constant HUNDRED and rounds to scale zero with HALF_UP. For the non-negative values it can now see, that matches what Math.round did. With "200" and "150" the fraction is 0.25, so the result is still 25. When there is no offer it returns 0, so it never returns a negative value and never returns the extreme int values. A list of "100" with a final of "120" used to give -20 and now gives 0. A list of "0" with a final of "10" used to give Integer.MIN_VALUE and now gives 0. Two static fields hold the constants. Gson skips static fields, and Java serialization does not write them, so the JSON mapping and the Serializable contract stay the same.

getOfferPrice never returns null. The compare list calls toString on its result directly. When there is no offer, the value is "0" rather than a negative or null amount. For "100" against "120" it is now "0" instead of "-20.0". For the large-price example it is "0.89" instead of "0.875".

hasOffer keeps its deliberate rule of testing the rounded percentage, so list 1000 and final 999.99 still give 0.001 percent, which rounds to 0 and returns false. Because the percentage no longer throws, hasOffer no longer throws either. A product with a missing list_price now simply has no offer.

Several comments become false and need to change. The class header says all three methods need both prices set with numeric value strings. The Javadoc of getOfferPercentage describes NullPointerException, NumberFormatException and the Infinity cases. The getOfferPrice comment promises "50.0" and says the final currency is not checked. The hasOffer comment says it throws whatever the percentage throws. I also document on the two price fields that their value strings are read as exact decimals, since the rest of the class now relies on that.

A test should pin down several things. List "200" with final "150" gives 25, an offer price of "50" and hasOffer true. "1299.00" against "999.00" gives an offer price of "300.00". "1234567.89" against "1234567.00" gives "0.89". A null list_price, a blank value, "abc", a zero list price, a final price above the list price and mismatched currencies all give 0, "0" and false without throwing. Matching currencies that differ only in case still count as an offer. The 1000 against 999.99 case stays false.

@@ -4,7 +4,8 @@
  * use their own names as JSON keys, which is why most keep underscores. Besides plain accessors,
  * three methods derive offer data from list_price and final_price: getOfferPercentage computes a
  * rounded discount percent, hasOffer tests it, and getOfferPrice builds the discount amount as a
- * new Cost. All three need both prices set with numeric value strings.
+ * new Cost. The prices are read as exact decimals, and a product whose prices are missing, not
+ * numeric, in different currencies or not discounted reports no offer instead of throwing.
  */
 package com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.homescreen;
 
@@ -14,6 +15,8 @@
 import com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.productlist.ProductBundle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,6 +26,18 @@
  */
 public class ProductPojo implements Serializable {
 
+    /**
+     * Factor that turns a discount fraction into a percentage. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimal places kept for the discount fraction, far more than rounding the
+     * percentage to an int needs, and fixed so that division never fails on endless quotients.
+     */
+    private static final int FRACTION_SCALE = 10;
+
     public String getListType() {
         return listType;
     }
@@ -33,6 +48,10 @@
 
     private int id;
     private String sku;
+    /**
+     * Price the customer pays. Its value is a decimal string; the offer methods read it exactly
+     * and treat a missing, blank or non-numeric value as no price.
+     */
     private Cost final_price;
     /**
      * A primitive int, so it reads 0 when the key is missing rather than null.
@@ -63,6 +82,10 @@
     private ArrayList<ProductBrowseNodes> browse_nodes;
     private String catalog_id;
     private Cost wsp;
+    /**
+     * Undiscounted price the offer is measured against. Its value is a decimal string; the offer
+     * methods read it exactly and treat a missing, blank or non-numeric value as no price.
+     */
     private Cost list_price;
 
     /**
@@ -338,19 +361,58 @@
     }
 
     /**
-     * Parses both price strings as floats and returns (list - final) / list × 100, rounded to the
-     * nearest int. For example, list "200" and final "150" give 50 / 200 = 0.25, so 25. A final
-     * price above the list price gives a negative result; a list price of 0 yields Infinity or
-     * NaN, which Math.round turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A null Cost
-     * throws NullPointerException, and a non-numeric value throws NumberFormatException.
+     * Returns (list - final) / list × 100, rounded to the nearest int with halves going up. For
+     * example, list "200" and final "150" give 50 / 200 = 0.25, so 25. Both prices are read as
+     * exact decimals, so large or many-digit values lose no cents before the division. The result
+     * is 0 whenever there is no offer to show: either price is missing, blank or not numeric, both
+     * prices carry currencies that differ, the list price is not above zero, the final price is
+     * negative, or the final price is not below the list price. It never throws and never returns
+     * a negative value.
      */
     public int getOfferPercentage(){
-        Float listPrice = Float.parseFloat(list_price.getValue());
-        Float finalPrice = Float.parseFloat(final_price.getValue());
-        Float offerAmount = listPrice - finalPrice;
-        Float offer = Float.valueOf(offerAmount)/listPrice;
-        int offerPerc = Math.round(offer*100);
-        return offerPerc;
+        BigDecimal fraction = getOfferFraction();
+        if (fraction == null){
+            return 0;
+        }
+        return fraction.multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Returns the discount as a fraction of the list price, kept to FRACTION_SCALE places, or
+     * null when there is no offer under the rules of getOfferAmount.
+     */
+    private BigDecimal getOfferFraction(){
+        BigDecimal amount = getOfferAmount();
+        if (amount == null){
+            return null;
+        }
+        BigDecimal listPrice = parsePrice(list_price);
+        return amount.divide(listPrice, FRACTION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns list price minus final price as an exact decimal with the larger scale of the two,
+     * or null when the prices cannot be read, do not share a currency, the list price is not
+     * above zero, the final price is negative, or the difference is not above zero. This is the
+     * single rule for whether a product has an offer at all.
+     */
+    private BigDecimal getOfferAmount(){
+        BigDecimal listPrice = parsePrice(list_price);
+        BigDecimal finalPrice = parsePrice(final_price);
+        if (listPrice == null || finalPrice == null){
+            return null;
+        }
+        if (!sameCurrency(list_price, final_price)){
+            return null;
+        }
+        if (listPrice.signum() <= 0 || finalPrice.signum() < 0){
+            return null;
+        }
+        BigDecimal amount = listPrice.subtract(finalPrice);
+        if (amount.signum() <= 0){
+            return null;
+        }
+        return amount;
     }
 
     public String getUrl() {
@@ -362,21 +424,38 @@
     }
 
     /**
-     * Returns a new Cost whose currency comes only from list_price and whose value is list minus
-     * final as a float string, so "200" and "150" give "50.0", not "50". The final price's
-     * currency is not checked.
+     * Returns a new Cost whose value is list minus final as a plain decimal string that keeps the
+     * scale of the given prices: "200" and "150" give "50", and "1299.00" and "999.00" give
+     * "300.00". The currency comes from list_price, or from final_price when list_price has none.
+     * When there is no offer, under the same conditions that make getOfferPercentage return 0,
+     * the value is "0". It never throws and never returns null.
      */
     public Cost getOfferPrice(){
         Cost cOffer = new Cost();
-        cOffer.setCurrency(list_price.getCurrency());
-        cOffer.setValue(String.valueOf(Float.parseFloat(list_price.getValue()) - Float.parseFloat(final_price.getValue())));
+        cOffer.setCurrency(getOfferCurrency());
+        BigDecimal amount = getOfferAmount();
+        cOffer.setValue(amount == null ? BigDecimal.ZERO.toPlainString() : amount.toPlainString());
         return cOffer;
     }
 
     /**
+     * Currency for the offer amount: the list price's if it has one, else the final price's,
+     * else null.
+     */
+    private String getOfferCurrency(){
+        if (list_price != null && list_price.getCurrency() != null){
+            return list_price.getCurrency();
+        }
+        if (final_price != null){
+            return final_price.getCurrency();
+        }
+        return null;
+    }
+
+    /**
      * Tests the rounded percentage, so a tiny discount counts as none: list 1000 and final 999.99
-     * give 0.001 percent, which rounds to 0 and returns false. It throws whatever
-     * getOfferPercentage throws.
+     * give 0.001 percent, which rounds to 0 and returns false. Like getOfferPercentage it never
+     * throws; a product without usable prices has no offer.
      */
     public boolean hasOffer(){
         if (getOfferPercentage() > 0){
@@ -417,4 +496,36 @@
     public void setVariantUrl(String variantUrl) {
         this.variantUrl = variantUrl;
     }
+
+    /**
+     * Reads a Cost value as an exact decimal. Returns null for a null Cost, a null or blank
+     * value, or a value that is not a decimal number; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parsePrice(Cost cost){
+        if (cost == null || cost.getValue() == null){
+            return null;
+        }
+        String value = cost.getValue().trim();
+        if (value.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Two prices share a currency when their trimmed codes match ignoring case, or when either
+     * of them carries no currency at all, so a code left off one side does not hide an offer.
+     */
+    private static boolean sameCurrency(Cost first, Cost second){
+        String firstCurrency = first.getCurrency();
+        String secondCurrency = second.getCurrency();
+        if (firstCurrency == null || secondCurrency == null){
+            return true;
+        }
+        return firstCurrency.trim().equalsIgnoreCase(secondCurrency.trim());
+    }
 }
